When a web user is registered and the registration mail cannot be sent, the failure only reaches the error log. The caller gets the user back as if all went well, so nobody can tell which users were never notified, or why, or send those mails again together.

The administrator that made the registrations should be able to say which of its users still lack their mail and the reason, and to retry them all in one step, reporting how many went out. One failing mail must not stop the others. Registration itself must still succeed, and errors must still be logged.

Registration ends with a try block that calls enviarCorreoDeRegistracion and a catch that hands the exception to Conversacion.registrarError. Nothing else happens with it. The method then returns usuarioOnlineDAO, exactly the value it returns when the mail goes out, so the caller has no means of telling the two outcomes apart.

Swallowing the exception is right in itself. By that point the account exists, and failing the whole registration because of a mail problem would be worse than a late notification. What is wrong is that the information is thrown away with it. The comment over the block even counts a missing notification configuration among these failures, and that is a condition that hits every registration until somebody fixes it, not just one unlucky user.

I consider letting generarRegistracion throw, or return something richer than the user. Both change what existing callers get: the first turns a completed registration into an error, the second breaks the signature. Keeping the failed mail in the administrator leaves the return value and the exceptions alone, and a caller that does not care notices nothing.

So the administrator holds a list of pending mails, each pairing the user with the exception that stopped it. I want the exception and not only its text, since a caller may need to separate a configuration problem from a bad mailbox. An entry never changes once built; a later failure replaces it at the same position. A list taken by a caller therefore stays a faithful picture of the moment it was asked for, and the order of registration is kept.

I keep this in memory and do not store it. A persistent mark on the user would need a new mapped field and would affect saved data, which is far more than this needs. The price is that pending mails last only as long as the administrator does, and the comments say so. Retrying after the administrator has been finalized probably does not work, because sending needs its conversation, so the retry belongs to the same piece of work as the registrations.

Recognising a user takes some care. I cannot assume how equals behaves on UsuarioOnlineDAO, so I compare by reference first and then by the id from getIdCompuestoInicializado, which getCuentaDeSistema already relies on for its query parameter. A null id never matches another null id; otherwise two users without an assigned id would be merged and one pending mail would vanish. The reference check still covers the same object in that case.

The retry should look up the notification configuration once, not once per mail. At present enviarCorreoDeRegistracion creates the mail administrator, fetches the configuration and sends, all in one body. I separate the actual sending into a private overload that receives the mail administrator and the configuration. The public method still creates the mail administrator before it looks up the configuration, so the order in which problems surface there does not move.

Reading the configuration up front also gives the sensible result when it is still missing. The retry throws the lookup's own exception before touching any entry, and the pending mails keep their earlier reasons. If nothing is pending it returns 0 without looking anything up, so calling it after every batch is harmless even where mail is not configured.

Inside the loop each mail has its own try block, with a fresh mail administrator per mail. I could share one, but whether it carries state from one mail to the next would have to be checked, while a new one per mail is what happens today. A failure is logged as in registration and replaces the stored reason, and the loop moves on. It walks over a copy of the list because a successful send removes its entry from the real one.

That removal sits in the private overload, after enviar returns. Every successful registration mail thus settles the pending entry for its user: the retry, a direct call to enviarCorreoDeRegistracion, or the recovery mail, which is described as sending the registration mail again. Without it, a user notified by one of those routes would get the same mail a second time on the next retry. A direct call that fails still throws to its caller and records nothing, since that caller already knows.

Take a registration while no notification configuration exists. Today the caller receives the user, the log gets one entry and that is the end of it. With the new behaviour the caller still receives the user and the log still gets its entry, but the pending list has one element holding that user and the lookup's exception. Once a configuration is in place, a retry that goes through returns 1 and leaves the list empty.

Take three users, A, B and C, all pending, where sending to B fails again. The retry sends A, logs B's failure, sends C and returns 2. The list then holds only B, with the new exception as its reason. Had the loop let B's exception escape, C would have stayed unsent for a reason that has nothing to do with C.

Existing callers should be unaffected. Elsewhere in the program this administrator is created mostly to build or rebind accounts, through generarCuentaDeSistemaDAO and actualizarCuentaDeSistemaAPartirDeUsuarioDAOOCrear, and neither sends a mail by itself. For them the list just stays empty. The comments on registration, on recovery and at the head of the source need to mention pending mails, because "only logged" stops being true.

Tests should pin down that a failed mail leaves the registration result intact and yields one pending entry with the right user and exception, and that a retry with a missing configuration throws and keeps the entries. They should also cover the mixed A, B, C case with its count and its remaining entry, a direct successful send clearing the entry, and a list obtained before a retry not changing afterwards. Two distinct users with null ids deserve a case too, since that is the one place where a careless comparison loses a mail silently.

@@ -4,12 +4,15 @@
  * registration, a new user gets an encrypted random password and start code and is saved through
  * the inherited save cycle. A client that is not yet saved is stored through a separate client
  * administrator. Then an account with a freshly persisted cart is created, and the mail is
- * attempted. Login authenticates, finds the user's active account and accepts it only for certain
- * person types. The current user, set through setUsuarioOnline, must be in place before each
- * cicloDeGrabacion call.
+ * attempted. If that mail fails it is kept as pending in this administrator, in memory only, so
+ * that it can be looked up and sent again. Login authenticates, finds the user's active account
+ * and accepts it only for certain person types. The current user, set through setUsuarioOnline,
+ * must be in place before each cicloDeGrabacion call.
  */
 package na.server.core.servicios.gestionComercial.usuarios;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDeUsuarioDAO;
@@ -43,6 +46,12 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
 public class AdministradorDeUsuariosOnline extends AdministradorDeUsuarios {
+	/**
+	 * Registration mails that failed in this administrator, in order of registration and with at
+	 * most one entry per user. They are not stored anywhere else.
+	 */
+	private final List<CorreoDeRegistracionPendiente> correosDeRegistracionPendientes = new ArrayList<CorreoDeRegistracionPendiente>();
+
 	public AdministradorDeUsuariosOnline(
 			DatosDeAccesoAlServicio ticketDeAcceso)
 			throws ExcepcionDeConversacion {
@@ -109,7 +118,8 @@
 	/**
 	 * A persisted user that already has an active account is rejected with USUARIO_WEB_EXISTENTE.
 	 * A new user is given credentials and saved first. In both remaining cases the client is saved
-	 * if needed, a new account is created and the mail is attempted.
+	 * if needed, a new account is created and the mail is attempted. A mail that fails does not
+	 * undo the registration; it can be found in getCorreosDeRegistracionPendientes.
 	 */
 	public UsuarioOnlineDAO generarRegistracion(
 			UsuarioOnlineDAO usuarioOnlineDAO, ClienteDAO cliente)
@@ -153,12 +163,13 @@
 
 		generarCuentaDeSistemaDAO(usuarioOnlineDAO, cliente);
 
-		// Any failure while sending, including a missing notification configuration, is only
-		// logged. The user is still returned with its account created.
+		// Any failure while sending, including a missing notification configuration, is logged
+		// and kept as pending. The user is still returned with its account created.
 		try {
 			enviarCorreoDeRegistracion(usuarioOnlineDAO);
 		} catch (Exception e) {
 			Conversacion.registrarError(this, e);
+			registrarCorreoDeRegistracionPendiente(usuarioOnlineDAO, e);
 		}
 
 		return usuarioOnlineDAO;
@@ -223,9 +234,54 @@
 	}
 
 	/**
+	 * Keeps the failed mail of the user. If one was already pending it is replaced in its place,
+	 * so the latest reason is the one that remains.
+	 */
+	private void registrarCorreoDeRegistracionPendiente(
+			UsuarioOnlineDAO usuarioOnline, Exception motivo)
+			throws ExcepcionDeConversacion {
+		CorreoDeRegistracionPendiente pendiente = new CorreoDeRegistracionPendiente(
+				usuarioOnline, motivo);
+		int posicion = correosDeRegistracionPendientes
+				.indexOf(buscarCorreoDeRegistracionPendiente(usuarioOnline));
+
+		if (posicion < 0) {
+			correosDeRegistracionPendientes.add(pendiente);
+		} else {
+			correosDeRegistracionPendientes.set(posicion, pendiente);
+		}
+	}
+
+	private CorreoDeRegistracionPendiente buscarCorreoDeRegistracionPendiente(
+			UsuarioOnlineDAO usuarioOnline) throws ExcepcionDeConversacion {
+		for (CorreoDeRegistracionPendiente pendiente : correosDeRegistracionPendientes) {
+			if (esElMismoUsuario(pendiente.getUsuarioOnline(), usuarioOnline)) {
+				return pendiente;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares by reference and then by id. Users without an id only match themselves.
+	 */
+	private boolean esElMismoUsuario(UsuarioDAO usuario, UsuarioDAO otroUsuario)
+			throws ExcepcionDeConversacion {
+		if (usuario == otroUsuario) {
+			return true;
+		}
+
+		Object id = usuario.getIdCompuestoInicializado().getId();
+		return (id != null)
+				&& id.equals(otroUsuario.getIdCompuestoInicializado().getId());
+	}
+
+	/**
 	 * The input is lowercased and trimmed, then compared with the lowercased username or mailbox
 	 * of active users, so " JUser " matches "juser". With no match nothing is sent and no error is
-	 * raised. Otherwise the first match receives the registration mail again.
+	 * raised. Otherwise the first match receives the registration mail again, which also settles
+	 * a mail still pending for that user in this administrator.
 	 */
 	public void enviarCorreoParaRecuperarClave(String nombreDeUsuarioOEmail)
 			throws ExcepcionGeneral {
@@ -243,19 +299,36 @@
 
 	/**
 	 * The mail comes from the registration-notification configuration and goes to the user's
-	 * mailbox. Its template variables are built from the user.
+	 * mailbox. Its template variables are built from the user. A failure is thrown to the caller
+	 * and not recorded here as pending.
 	 */
 	public void enviarCorreoDeRegistracion(UsuarioOnlineDAO usuarioOnline)
 			throws ExcepcionGeneral {
 		AdministradorDeCorreoElectronico administradorDeCorreoElectronico = new AdministradorDeCorreoElectronico(
 				this);
+		enviarCorreoDeRegistracion(usuarioOnline,
+				administradorDeCorreoElectronico,
+				getConfiguracionDeCorreoParaNotificaciondeRegistro());
+	}
+
+	/**
+	 * Sends the mail with a configuration that was already looked up. Once it is sent, the user
+	 * no longer has a pending mail.
+	 */
+	private void enviarCorreoDeRegistracion(UsuarioOnlineDAO usuarioOnline,
+			AdministradorDeCorreoElectronico administradorDeCorreoElectronico,
+			ConfiguracionDeCorreoElectronicoDAO configuracion)
+			throws ExcepcionGeneral {
 		CorreoElectronicoDAO correoElectronico = administradorDeCorreoElectronico
-				.generarCorreoElectronico(getConfiguracionDeCorreoParaNotificaciondeRegistro());
+				.generarCorreoElectronico(configuracion);
 		correoElectronico.agregarReceptor(new CasillaDeCorreoElectronicoDAO(
 				usuarioOnline.getCasillaDeCorreo()));
 		administradorDeCorreoElectronico
 				.enviar(correoElectronico, new VariablesDeCorreoElectronico(
 						usuarioOnline));
+
+		correosDeRegistracionPendientes
+				.remove(buscarCorreoDeRegistracionPendiente(usuarioOnline));
 	}
 
 	/**
@@ -292,6 +365,55 @@
 		return configuracionesDeEnvioDeCorreo.get(0);
 	}
 
+	/**
+	 * Tells whether the registration mail of the user failed in this administrator and has not
+	 * been sent since.
+	 */
+	public boolean tieneCorreoDeRegistracionPendiente(
+			UsuarioOnlineDAO usuarioOnline) throws ExcepcionDeConversacion {
+		return buscarCorreoDeRegistracionPendiente(usuarioOnline) != null;
+	}
+
+	/**
+	 * Returns a read-only copy, in order of registration. Later sends do not alter it.
+	 */
+	public List<CorreoDeRegistracionPendiente> getCorreosDeRegistracionPendientes() {
+		return Collections
+				.unmodifiableList(new ArrayList<CorreoDeRegistracionPendiente>(
+						correosDeRegistracionPendientes));
+	}
+
+	/**
+	 * Tries every pending mail once and returns how many were sent. A mail that fails again is
+	 * logged and stays pending with the new reason, without stopping the rest. If the
+	 * notification configuration is missing, its exception is thrown and nothing is attempted.
+	 */
+	public int reenviarCorreosDeRegistracionPendientes()
+			throws ExcepcionGeneral {
+		if (correosDeRegistracionPendientes.isEmpty()) {
+			return 0;
+		}
+
+		ConfiguracionDeCorreoElectronicoDAO configuracion = getConfiguracionDeCorreoParaNotificaciondeRegistro();
+		int cantidadDeCorreosEnviados = 0;
+
+		// The loop runs over a copy because each successful send removes its entry.
+		for (CorreoDeRegistracionPendiente pendiente : getCorreosDeRegistracionPendientes()) {
+			try {
+				enviarCorreoDeRegistracion(pendiente.getUsuarioOnline(),
+						new AdministradorDeCorreoElectronico(this),
+						configuracion);
+				cantidadDeCorreosEnviados++;
+			} catch (Exception e) {
+				Conversacion.registrarError(this, e);
+				registrarCorreoDeRegistracionPendiente(
+						pendiente.getUsuarioOnline(), e);
+			}
+		}
+
+		return cantidadDeCorreosEnviados;
+	}
+
 	public UsuarioOnlineDAO crearUsuarioParaWebAPartirDePersona(
 			PersonaDAO personaDAO, String nombreDeUsuario)
 			throws ExcepcionGeneral {
@@ -459,4 +581,27 @@
 			throws ExcepcionGeneral {
 		setUsuario(usuarioOnlineDAO);
 	}
+
+	/**
+	 * A registered user whose registration mail could not be sent, with the reason of the last
+	 * failure.
+	 */
+	public static class CorreoDeRegistracionPendiente {
+		private final UsuarioOnlineDAO usuarioOnline;
+		private final Exception motivo;
+
+		private CorreoDeRegistracionPendiente(UsuarioOnlineDAO usuarioOnline,
+				Exception motivo) {
+			this.usuarioOnline = usuarioOnline;
+			this.motivo = motivo;
+		}
+
+		public UsuarioOnlineDAO getUsuarioOnline() {
+			return usuarioOnline;
+		}
+
+		public Exception getMotivo() {
+			return motivo;
+		}
+	}
 }
